The result field can misrepresent a conversion. Results are always printed with exactly six decimals, so any nonzero result below 0.0000005 shows as 0.000000. For example, 1 milligram in tonnes or 1 cubic millimetre in cubic metres both read as zero.

The input parser also accepts "NaN", "Infinity" and numbers too large for a double. Large but valid inputs can also overflow during scaling. In all these cases the field shows "NaN" or "Infinity" instead of a message.

A nonzero result should never look like zero. An unusable input or result should produce a clear message.

Today updateResult parses the text with Double.parseDouble and converts it. Temperature goes through convertTemperature; every other category divides by the source factor and multiplies by the target factor. It then writes String.format("%.6f", result) into tvResult. The existing comment admits the consequence: 1 milligram to tonnes is 1 / 1000000 × 0.001 = 1e-9, and that prints as 0.000000.

Tiny results are not exotic in this table. In the volume row, 1 cubic millimetre in cubic metres is 1 / 1000000000 × 1 = 1e-9, which also shows 0.000000. A few millimetres in kilometres give values around 1e-6, and those show only a single significant digit. A user who sees zero will reasonably think the conversion is broken. The fixed six-decimal format is the cause.

The second weakness is on the edges of the parser. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". It also accepts "1e999", which silently becomes Infinity. None of these throw, so the NumberFormatException branch never sees them, and the arithmetic just carries them through.

A finite input can overflow too. For example, 1e308 cubic metres to cubic millimetres is 1e308 × 1000000000, which is Infinity. A Fahrenheit input near the top of the double range overflows in (value − 32) × 5. In every such case "%.6f" prints "NaN" or "Infinity" into the result field. That is not a number the user can use, and it is not one of the app's messages.

For the formatting I want to keep today's output for ordinary values, so I keep "%.6f"-style formatting through String.format. Six decimals stays the minimum. The change is only to raise the number of decimals when the value is so small that six would leave too few significant digits.

The new private helper formatResult works out the position of the leading digit as floor(log10(|result|)). The number of decimals that keeps SIGNIFICANT_DIGITS significant digits is SIGNIFICANT_DIGITS − 1 − exponent. The helper uses that number if it is larger than MIN_DECIMALS; both constants are 6. Zero skips the logarithm entirely and prints with six decimals as before.

I prefer this over switching to BigDecimal with a MathContext, or to a scientific "%g" format. Both would change how every ordinary result looks: trailing zeros vanish, or an exponent appears. Both would also make the field inconsistent with what users see today.

Going through String.format with a computed precision also keeps the same default-locale behaviour the current call has. Rounding is still half-up, as with the fixed "%.6f".

Concrete values under the new lines: 5 centimetres to inches is 5 / 100 × 39.3701 = 1.968505. Its exponent is 0, so 5 decimals would be needed and the minimum of 6 applies. The output stays 1.968505, exactly as now.

For 1 milligram to tonnes, the result is about 1e-9 and the exponent is −9. That needs 6 − 1 + 9 = 14 decimals, and the field shows 0.00000000100000 instead of 0.000000.

For 1 millimetre to kilometres, 1 / 1000 × 0.001 is about 1e-6. That gives 11 decimals, so the output is 0.00000100000 where today it is 0.000001.

Values with a leading digit in the hundredths place gain one decimal: 0.05 becomes 0.0500000 instead of 0.050000. That is the deliberate trade for keeping six significant digits. Values of 0.1 and above are printed exactly as today.

Negative results use the absolute value for the exponent, so −40 Celsius to Fahrenheit still prints −40.000000. The smallest subnormal doubles would ask for a few hundred decimals. String.format can produce that, and such inputs have to be typed deliberately, so I do not cap it.

Non-finite values get two separate checks. Right after parsing, a NaN or infinite inputValue is reported with the existing text "输入数值无效". That is what the user typed, and it is just as unusable as "abc", so reusing the message keeps behaviour consistent. After the conversion, a NaN or infinite result gets a new message, "结果超出范围". That way an overflow from a valid input is not blamed on the input. Both checks return before any formatting, so formatResult only ever sees finite values and its logarithm is always defined.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite. That keeps the calls to ones available on every Android API level the app is likely to target.

Comments must follow the behaviour. The class header gets a short mention that results go through formatResult and that non-finite values produce a message. The updateResult Javadoc describes the two non-finite checks. The comment that says results are printed with six decimals and 1e-9 shows 0.000000 is now false, so it is rewritten with the new output. The note on parseDouble gains the sentence about NaN, Infinity and overflowing literals. The format line's Chinese comment changes from "保留6位小数" to describe at least six decimals plus more for small values. Nothing else changes: the factor tables, the temperature switch, the spinner wiring and the click handler keep their behaviour. The generated view binding still calls onConvertClick exactly as before.

A test should pin 1 milligram to tonnes as 0.00000000100000 and 5 centimetres to inches as 1.968505 unchanged. It should also cover inputs of "NaN" and "1e999" giving 输入数值无效, and 1e308 cubic metres to cubic millimetres giving 结果超出范围.

@@ -4,7 +4,9 @@
  * spinners. Changing the category refills the unit spinners from unitNames and recomputes;
  * changing a unit spinner or tapping the convert button also recomputes. updateResult reads the
  * text field and both unit positions, then either sends them through convertTemperature or scales
- * through the category's base unit with conversionFactors. The shared field selectedCategory tells
+ * through the category's base unit with conversionFactors. A finite result is shown through
+ * formatResult, which never prints a nonzero value as zero; an input or result that is NaN or
+ * infinite is reported with a message instead. The shared field selectedCategory tells
  * updateResult which row of both tables to use.
  */
 package tai.mengzhu.circle.activty;
@@ -79,6 +81,12 @@
                 {1, 1, 1} // 占位，实际使用特殊处理
         };
 
+        // 结果至少保留的小数位数
+        private static final int MIN_DECIMALS = 6;
+
+        // 很小的结果至少显示的有效数字位数
+        private static final int SIGNIFICANT_DIGITS = 6;
+
         // 当前选中的分类索引
         private int selectedCategory = 0;
 
@@ -205,7 +213,8 @@
 
         /**
          * Writes either a formatted number or a message to tvResult, using the input text, the two
-         * unit positions and selectedCategory.
+         * unit positions and selectedCategory. An input that parses to NaN or infinity is reported
+         * as invalid, and a conversion that overflows or yields NaN is reported as out of range.
          */
         private void updateResult() {
             String inputStr = etInputValue.getText().toString();
@@ -216,12 +225,20 @@
                 return;
             }
 
-            // Only parsing errors are caught. Results are printed with six decimals, so 1
-            // milligram to tonnes, 1 / 1000000 × 0.001 = 1e-9, shows as 0.000000.
+            // Only parsing errors are caught. Results are printed with at least six decimals and
+            // with more when the value is small, so 1 milligram to tonnes, 1 / 1000000 × 0.001 =
+            // 1e-9, shows as 0.00000000100000 instead of 0.000000.
             try {
                 // Double.parseDouble also accepts forms such as "-2.5" and "1e3", so negative
                 // values and exponent notation are converted as well.
                 double inputValue = Double.parseDouble(inputStr);
+                // It also accepts "NaN", "Infinity" and literals too large for a double such as
+                // "1e999", which do not throw. None of them is a usable quantity, so they get the
+                // same message as text that fails to parse.
+                if (Double.isNaN(inputValue) || Double.isInfinite(inputValue)) {
+                    tvResult.setText("输入数值无效");
+                    return;
+                }
                 int fromUnitIndex = spinnerFromUnit.getSelectedItemPosition();
                 int toUnitIndex = spinnerToUnit.getSelectedItemPosition();
 
@@ -243,13 +260,40 @@
                             * conversionFactors[selectedCategory][toUnitIndex];
                 }
 
-                // 格式化结果，保留6位小数
-                tvResult.setText(String.format("%.6f", result));
+                // A finite input can still overflow, for example 1e308 cubic metres to cubic
+                // millimetres is 1e308 × 1000000000. Such a result is not a number to show, and
+                // the input itself was valid, so it gets its own message.
+                if (Double.isNaN(result) || Double.isInfinite(result)) {
+                    tvResult.setText("结果超出范围");
+                    return;
+                }
+
+                // 格式化结果，至少保留6位小数，很小的值保留更多位
+                tvResult.setText(formatResult(result));
             } catch (NumberFormatException e) {
                 // Text such as "abc" or "1.2.3" makes parseDouble throw, and that is reported
                 // here.
                 tvResult.setText("输入数值无效");
             }
+        }
+
+        /**
+         * Formats a finite result with at least MIN_DECIMALS decimals. When the value is so small
+         * that those decimals would leave fewer than SIGNIFICANT_DIGITS significant digits, more
+         * decimals are used, so a nonzero result never reads as zero. Values of 0.1 and above
+         * print exactly as "%.6f" would; 1e-9 prints as 0.00000000100000.
+         */
+        private String formatResult(double result) {
+            int decimals = MIN_DECIMALS;
+            if (result != 0) {
+                // Position of the leading digit: 0 for 1.x, -3 for 0.00x, -9 for 1e-9.
+                int exponent = (int) Math.floor(Math.log10(Math.abs(result)));
+                int needed = SIGNIFICANT_DIGITS - 1 - exponent;
+                if (needed > decimals) {
+                    decimals = needed;
+                }
+            }
+            return String.format("%." + decimals + "f", result);
         }
 
         // 温度单位转换
